The garage list always puts one car on each row, however wide the screen is. On a tablet, on a phone held sideways or in a wide split-screen window, each car stretches across the whole width, so few cars fit on screen and picking one takes needless scrolling. Wide lists should place cars side by side in equal columns with a visible gap between them, while narrow ones keep the single full-width column they have now. The layout should follow the room the list really has, including when that room changes while it is open.

The list sets its `layoutManager` to `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. That arrangement knows only rows: every item gets a row to itself, whatever the width. The header comment says the same thing, a vertical list. Nothing in the setup asks how wide the list is, so a tablet gets the phone layout with longer rows.

The cost is easy to put in numbers. Take a list 1600 pixels wide at density 2, which is 800dp. Today each car takes a row 1600 pixels wide. With a minimum column width of 360dp, or 720 pixels, 1600 / 720 gives two columns of 800 pixels each. The same height then holds about twice as many cars, provided the item height does not grow much when its width is halved, which I expect but still have to check against the item layout.

At the other end, a phone at 411dp and density 2 has about 822 pixels. 822 / 720 is 1, so it stays at one column. A very narrow window of 320dp has 640 pixels, and the integer division gives 0, which `GridLayoutManager` rejects as a span count. So the result has to be held to at least 1. In both cases the user should see exactly what they see now, and that is the main thing I want to protect.

`GridLayoutManager` is the natural base. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so any code that treats this list's manager as a linear one, such as something in `LoadView`, keeps working. It also fills row by row, so the order the adapter supplies still reads across and then down. The adapter has one delegate, `CarGarageItemDelegateAdapter`, so every item is a car and none needs to span a full row; I can leave the span size lookup at its default.

Where to measure matters more than the formula. I could read the screen width from the configuration when the view is set up, but that is the window's width, not the list's, and it ignores any padding. It would also be fixed at setup, which goes wrong if the activity handles a resize itself instead of being recreated. The list's own width, less its left and right padding, is the figure that counts, and it is known only during layout.

So I put the calculation in a small private subclass, `CarGridLayoutManager`, which works out the columns at the start of `onLayoutChildren` and then lets the base class lay out the children. That runs before any car is placed, so the first pass with items already uses the right number, with no frame drawn in one column first. Changing `spanCount` there asks for another layout, but RecyclerView defers such requests while it is laying out, and the pass in progress already uses the new value. If the available width is zero or less, I leave the count alone until a real width arrives. The alternative, a layout change listener that posts the new count afterwards, would show the wrong layout for a moment.

Side by side, two cars need some space between them, since a full-width row has no reason to leave any for a neighbour. `ColumnGapDecoration` gives each car 8dp on its left and right when there is more than one column, which makes 16dp between neighbours, and nothing at all when there is one. In the 1600 pixel example each car keeps 768 of its 800 pixels. The outer edges get 8dp too. I could keep those flush by varying the inset by column, but RecyclerView caches insets on attached views, and a car that moves to another column after a refresh inserts something above it could keep the old column's values. An inset that depends only on the column count avoids that, and it needs no special handling for right-to-left layouts.

The cached insets still matter in one case: the column count changes while cars are on screen, as when a split-screen divider is dragged and the activity survives it. The attached views would keep the insets from the previous count. `invalidateItemDecorations` refreshes them, but it throws if called during layout, so I post it to the list. I do this only when children are attached, because freshly attached views have their insets worked out anyway.

The 360dp threshold is a judgement. It keeps ordinary phones in portrait at one column and gives two from 720dp and three from 1080dp. A 600dp tablet in portrait stays at one, which I accept, because columns of 300dp may well squeeze the car's text. Both figures sit as named constants in dp and are converted with the display density, so they can be tuned without touching the layout code.

The rest of the fragment can stay as it is. The adapter is built the same way, the refresh listener still calls `initializeLoad(true)`, and the first load still uses the default argument. `NavigationMainController` opens this screen with `GarageListFragment()` and no arguments, and that keeps working because the new pieces are private and take nothing from the caller. The header comment does need new wording, since a single vertical list is no longer all that it shows.

A test should give the list fixed widths and check `spanCount` after layout. At density 2, 640 and 719 pixels must give one column, 720 still one, 1439 one and 1440 two. It should also check that the horizontal insets are zero in one column and 16 pixels a side in two. Finally, it should resize a list with cars attached from 1600 to 800 pixels, let the posted work run, and confirm that the count falls to one and the insets return to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of garage cars from a GarageViewModel inside a LoadView with
+ * Shows garage cars from a GarageViewModel in a vertically scrolling list, split into as many
+ * equal columns as the width of the list has room for, inside a LoadView with
  * pull-to-refresh, and passes the item the view model reports as selected to
  * navigationMainController.sendResultToMain. onCreateView inflates the binding, then onViewCreated
  * builds the view model before wiring the views, because the list adapter and the refresh listener
@@ -8,13 +9,14 @@
  */
 package lorlezo.b2b.ui.fragment.garage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.FragmentGarageListBinding
@@ -27,6 +29,7 @@
 import lorlezo.b2b.util.AutoClearedValue
 import lorlezo.b2b.viewmodel.home.GarageViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GarageListFragment : StateFragment() {
     @Inject
@@ -82,7 +85,9 @@
                 adapter = DiffUtilCompositeAdapter.Builder()
                     .add(CarGarageItemDelegateAdapter(viewModel))
                     .build()
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // Every item is a car, so no item has to span a whole row.
+                layoutManager = CarGridLayoutManager(this, dpToPx(MIN_COLUMN_WIDTH_DP))
+                addItemDecoration(ColumnGapDecoration(dpToPx(HALF_COLUMN_GAP_DP)))
             }
             layoutLoad.binding.refresh.setOnRefreshListener {
                 // Pull-to-refresh passes true, while the first load in initViewModel uses the
@@ -108,4 +113,55 @@
         // The first load uses the default argument, after the observers and states are set up.
         viewModel.initializeLoad()
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Lays the cars out in equal columns, each at least minColumnWidth pixels wide, or in a single
+     * column when the list has no room for two.
+     */
+    private class CarGridLayoutManager(
+        private val list: RecyclerView,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(list.context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known here, and this runs before any car is placed.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                updateColumns((availableWidth / minColumnWidth).coerceAtLeast(1))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(columns: Int) {
+            if (columns == spanCount) return
+            spanCount = columns
+            if (childCount > 0) {
+                // Attached cars keep the insets of the previous column count, and these may not be
+                // invalidated during a layout pass.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Separates neighbouring columns by twice halfGap pixels; a single column keeps the full width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val inset = if (columns > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val HALF_COLUMN_GAP_DP = 8
+    }
 }
